The pager adapter base class lets the vertical pager register and unregister data-set observers, but it gives a subclass no way to tell those observers that its data has changed. An adapter whose pages are added, removed or reordered cannot make the pager refresh. The only signal it can give about an existing page, getItemPosition, is a bare -1 with no stated meaning and no value for "this item is gone". Adapters need a supported way to report data changes and a clear, named contract for item positions, so pages can follow the data.

The class keeps a private DataSetObservable and exposes two package-private methods, registerDataSetObserver and unregisterDataSetObserver, which the vertical pager uses when an adapter is set or replaced. Nothing in the class ever calls notifyChanged or notifyInvalidated on that observable. Any observer the pager registers never hears from the adapter. The observable is plumbing that is connected at one end only.

That matters because the pager asks getItemPosition about each object it holds and reads getCount for its scroll range. Those answers only help if something prompts the pager to ask again after the data moves. Right now a subclass such as the detail pager adapter can change its backing list, but it cannot reach the observable: the field is private and the registration methods are package-private, in a different package from that subclass. It has no path to trigger a refresh short of setting a whole new adapter on the pager.

The second half of the gap is getItemPosition. Its comment says only "Returns -1 for every object unless overridden", and the body returns the literal -1. A subclass that wants to say "this object no longer exists, drop its page" has nothing to return, because no other value is documented. The -1 itself is unexplained, so an implementer cannot tell that it means "keep the page where it is".

I want to give the base class the public side of the observer pattern: a method that tells every registered observer the data changed, and one that says the data is invalid. Both are single calls into the DataSetObservable the class already holds, using notifyChanged and notifyInvalidated from the same Android class. Alongside them I want two public int constants for getItemPosition: POSITION_UNCHANGED, equal to -1, and POSITION_NONE, equal to -2, for an object that has left the adapter. The default getItemPosition returns POSITION_UNCHANGED, so the value it returns stays -1.

The code suggests one alternative: make registerDataSetObserver public and let subclasses manage their own observers. That is worse. It pushes the pager's wiring out to every adapter, and it still leaves nobody calling onChanged. Another option is to let each subclass hold its own reference to the pager and call into it directly. That couples adapters to one pager class and bypasses the observer mechanism the pager already uses. Keeping registration package-private and adding public notification methods keeps the pager in charge of subscribing and gives adapters only the one thing they lack.

Keeping -1 as the "unchanged" value is deliberate. The pager reads getItemPosition into newPos for each item it holds, and it probably tests that result against -1 already, since that is the only value the base class has ever returned. If I changed the default value, any adapter that doesn't override the method would start behaving differently in the pager. Naming the existing value keeps that behaviour and makes it readable. POSITION_NONE as -2 is the usual companion value for pagers of this design. Whether the vertical pager already treats -2 as "destroy this page" still has to be checked there. The constant only documents the contract from the adapter's side.

Some examples. Suppose an adapter starts with five items and then drops to three. Today, nothing the adapter can call reaches the pager, so the pager probably keeps whatever pages it instantiated for positions 3 and 4 until something else rebuilds it. With the new methods, the adapter updates its list and calls notifyDataSetChanged. Each registered observer's onChanged runs, and the pager can re-read getCount, now 3, and ask getItemPosition about each page it holds. An adapter that overrides getItemPosition can return POSITION_NONE, -2, for the two removed objects. An adapter that doesn't override it still gets -1 for every object, exactly as before.

Edge cases. Calling either notify method with no observers registered is harmless, because DataSetObservable just iterates an empty list. Registering the same observer twice, or unregistering one that was never registered, already throws IllegalStateException inside Android's Observable. I'm not adding guards for that. I'll note it in the comments on the registration methods so the pager side knows the rule. The notifications run synchronously on the calling thread, and the pager is a View, so the comment should say to call them on the main thread after the data has been updated, not before.

I'll also make the observable field final. It is private, it is assigned once, and the notify methods and the registration methods must all talk to the same instance. Nothing outside the class can see the difference. I'll update the field's comment to say the notify methods report to every observer it holds. The class header comment currently ends by saying only that observers are registered through package-private methods. I'll extend it to say that subclasses report changes through the two notify methods, so the header doesn't describe a half-finished arrangement.

Callers are unaffected. The pager still calls registerDataSetObserver, unregisterDataSetObserver and getItemPosition with the same signatures and gets the same results. The detail adapter compiles unchanged and gains the option of calling notifyDataSetChanged. No other hook's default changes: instantiateItem and destroyItem still throw UnsupportedOperationException from their View forms, and the other hooks keep their no-op or fixed defaults.

A test should register a mock DataSetObserver through the package-private method, call notifyDataSetChanged, and check that onChanged ran once and onInvalidated did not. It should do the reverse for notifyDataSetInvalidated. After unregistering, neither call should reach the observer. The test should also pin getItemPosition's default to POSITION_UNCHANGED, with that constant equal to -1 so the pager sees the value it does now. A further check should confirm POSITION_NONE differs from POSITION_UNCHANGED and from every valid position.

@@ -3,7 +3,9 @@
  * forwards to a View overload, so a subclass may override either form. Subclasses must supply
  * getCount and isViewFromObject and override instantiateItem and destroyItem, whose View defaults
  * throw UnsupportedOperationException. The other hooks default to no-ops or fixed values.
- * Observers are registered through package-private methods.
+ * Observers are registered through package-private methods, and a subclass tells them about
+ * changes to its data through notifyDataSetChanged or notifyDataSetInvalidated, answering
+ * getItemPosition with POSITION_UNCHANGED or POSITION_NONE for pages that stay or go.
  */
 package com.almenia.almenia.view;
 
@@ -15,9 +17,21 @@
 
 public abstract class LazyPagerAdapter {
     /**
-     * Holds the observers added through registerDataSetObserver.
+     * Value for getItemPosition meaning the object keeps the position it already has.
      */
-    private DataSetObservable observable = new DataSetObservable();
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Value for getItemPosition meaning the object is no longer in the adapter and its page
+     * should be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Holds the observers added through registerDataSetObserver; notifyDataSetChanged and
+     * notifyDataSetInvalidated report to every observer held here.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public abstract int getCount();
 
@@ -35,10 +49,13 @@
     }
 
     /**
-     * Returns -1 for every object unless overridden.
+     * Reports where the page for an object sits after a data change. Returns POSITION_UNCHANGED
+     * (-1) for every object unless overridden, so existing pages are kept as they are. An adapter
+     * whose items can move or disappear overrides this to return the new position, or
+     * POSITION_NONE for an object that is no longer present.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public float getPageWidth(int position) {
@@ -91,10 +108,34 @@
     public void finishUpdate(View container) {
     }
 
+    /**
+     * Tells registered observers, normally the pager holding this adapter, that the data behind
+     * the pages has changed, so getCount and getItemPosition may now give other answers. Call
+     * this on the main thread after the adapter's data has been updated.
+     */
+    public void notifyDataSetChanged() {
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data behind the pages is no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        this.observable.notifyInvalidated();
+    }
+
+    /**
+     * Adds an observer to be told about notifyDataSetChanged and notifyDataSetInvalidated.
+     * Registering the same observer twice throws IllegalStateException.
+     */
     void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
     }
 
+    /**
+     * Removes an observer added through registerDataSetObserver. Removing one that was never
+     * added throws IllegalStateException.
+     */
     void unregisterDataSetObserver(DataSetObserver observer) {
         this.observable.unregisterObserver(observer);
     }
